The vehicle page shows the plate number and the latest address, but neither can be copied. Dispatchers often need to paste them into messages or other tools. A long press on either should copy the text to the clipboard and confirm it. A normal tap should keep working as it does now.

In bindListener, tv_address already has a click listener that asks CarDetailInfoActivity to switch to page 1. tv_car_number has no listener at all. Both are plain TextViews. tv_car_number is filled with the plate from getCarBrand in initViews. tv_address is refreshed with each fix in updateGPSInfoUi. Neither view offers a way to get its text out, so the user has to retype the plate or the address.

Making the views selectable in the layout would clash with the existing tap-to-switch behaviour on the address. It would also need a change outside this class. A long-press listener leaves the tap untouched and fits the listener-wiring style of bindListener. blankj's utilcode is already in use here through ActivityUtils, ToastUtils and others, so ClipboardUtils.copyText can do the copy with one new import. A short ToastUtils.showShort confirmation matches how the fragment already reports photo uploads. Both views share one small private helper, so the empty check and the confirmation live in one place.

Edge cases:
- The address can be empty before any fix arrives, or when the fix has no address. In that case the helper copies nothing and returns false, so the long press is not consumed. Android then treats the release as an ordinary click, and the page switch still happens as today. That seems acceptable.
- When the text is non-empty, the helper returns true. The long press is consumed, so the page switch does not also fire.
- The helper reads the TextView's current text, not mCarInfo or mGpsInfo. It therefore always copies what the user sees, including a car whose arguments were missing, where initViews returned early and the plate stays empty.

Examples:
- A long press on a plate showing "A12345" currently does nothing. Afterwards the clipboard holds "A12345" and the toast "已复制" appears.
- A long press on an empty address does nothing today beyond the tap behaviour, and it still does only that afterwards.

A test should check that the clipboard holds exactly the displayed text. It should also check that a long press on a populated address does not trigger switchFragment.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -328,6 +329,22 @@
             cb_acc_time.setChecked(!cb_acc_time.isChecked());
             cb_acc_time.setText(cb_acc_time.isChecked() ? CyroTiaUtils.getAccTimeLength(mGpsInfo) : CyroTiaUtils.getAccTime(mGpsInfo));
         });
+
+        // A long press copies the shown plate number or address to the clipboard. A plain tap on
+        // the address still switches pages as above.
+        tv_car_number.setOnLongClickListener(v -> copyToClipboard(tv_car_number.getText()));
+        tv_address.setOnLongClickListener(v -> copyToClipboard(tv_address.getText()));
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Empty text is not copied and the long press is
+     * left unconsumed, so the view's normal click still runs.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) { return false; }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     @Override
